Picture recognition rule updates fail silently. When `fetchRemote` returns null, nothing shows why. There might have been no local rules to send a version from, the rules service might have sent an empty reply or one with no image entry, the image entry might have had no services, or the request might have thrown. A disk file holding the wrong kind of object is dropped without a word, and a broken bundled asset only reaches stderr. Support needs the device log to show which of these happened and which rule version is in use, with no change to the values callers get back.

The manager looks for rules in three places in turn: the cache, the object saved on disk as DCloudPictureRecognition.data, and the bundled pictureRecognition.json. `fetchRemote` then sends the local version to check/update/rules and keeps the reply only if it has an image entry with at least one service. The method comment already admits that null covers a missing local response, a failed request and a reply with no usable update alike. The scan screen calls `refresh` and then `fetchRemote` and ignores the result. So when a device keeps old rules, nothing on the device records whether the server had nothing newer or something broke.

The same holds for the loaders. `loadFromDisk` checks `instanceof PictureRecognitionResponse` and quietly returns null for any other object. A stale file left from an older build of the class would simply be skipped, and the app would fall back to the asset with no trace. `loadFromAssets` catches every exception and calls `e.printStackTrace()`. On Android that goes to stderr without a tag, so it is hard to filter for in logcat.

I use android.util.Log with one class tag. The file already builds on the Android framework (Context, TextUtils), so this adds no dependency. A tag lets someone run logcat for just this feature. I considered changing `fetchRemote` to return a status, or throwing instead of returning null. That would break the return contract that the scan screen and the tests rely on, and it would change behaviour rather than add diagnostics. Logging leaves every return value, cache write and disk write exactly as it is.

In `fetchRemote` each silent exit gets its own line. No local response gives a warning and no request is made. Just before the request, a debug line gives the local version being checked. It does not include the URL, which is built from a service base that should stay out of logs. An empty or null reply is a warning. A reply without an image key, and an image entry that fails the services check, are info lines that name the version kept. A successful update logs both the old and the new version. I write that line before `cachedResponse` is replaced, because afterwards the old version is gone. The catch logs the exception with its stack through `Log.w` instead of `printStackTrace`. I update the closing comment to say the return value still does not separate the cases but the log does. The comment on the empty-services check stays true.

In `loadFromDisk` I add a debug line on a hit, with the loaded version. When the stored object exists but is of another class, I add a warning that names its class. A missing file (null) stays quiet, because that is the normal first-run case, and the comment about falling through to the asset remains accurate. In `loadFromAssets` I replace the stack-trace print with a tagged warning carrying the exception, and change the comment from "printed" to "logged".

Two examples. Local version "2" and a reply of {"image":{"version":"3","services":[]}}: today `fetchRemote` returns null and leaves no record. Afterwards it still returns null and keeps cache and disk as they are, but logcat shows "fetchRemote: image entry has no usable services, keeping version 2". The same local version with a reply whose image entry has version "3" and one service: today it returns the new response and saves it quietly. Afterwards it does the same and logs "fetchRemote: updated from version 2 to 3".

Edge cases: a null `fromJson` and an empty service list share one message, which matches the single condition that rejects them. The case of a non-empty reply that decodes to an empty string stays unlogged, because it cannot really happen. Concatenating `getVersion()` works whatever type it returns, and a null version prints as "null" instead of throwing. Logging never runs inside a path that could change which branch is taken.

Nothing outside this class has to change. The JVM tests create the manager from an application context and read assets, so they probably run under Robolectric, where Log calls are safe. That is worth confirming. A test could pin that an image entry without services still returns null and leaves `getResponse().getVersion()` at "2", and, by capturing log output under Robolectric, that the warning for a foreign object on disk names its class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import extend.net.bean.PictureRecognitionResponse;
 
@@ -30,6 +31,7 @@
      * instance.
      */
     private static volatile PictureRecognitionManager instance;
+    private static final String TAG = "PictureRecognition";
     private PictureRecognitionResponse cachedResponse;
     private Context context;
 
@@ -86,7 +88,11 @@
             // falls through to the asset.
             if (pictureRecognitionResponse != null && pictureRecognitionResponse instanceof PictureRecognitionResponse) {
                 this.cachedResponse = (PictureRecognitionResponse) pictureRecognitionResponse;
+                Log.d(TAG, "loadFromDisk: loaded version " + this.cachedResponse.getVersion());
                 return this.cachedResponse;
+            }
+            if (pictureRecognitionResponse != null) {
+                Log.w(TAG, "loadFromDisk: DCloudPictureRecognition.data holds " + pictureRecognitionResponse.getClass().getName() + ", ignoring it");
             }
         }
         return null;
@@ -118,9 +124,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A missing asset or malformed JSON is printed and ends as a null result; finally
+                // A missing asset or malformed JSON is logged and ends as a null result; finally
                 // still runs, with stream still null if open failed.
-                e.printStackTrace();
+                Log.w(TAG, "loadFromAssets: cannot read pictureRecognition.json", e);
             } finally {
                 IOUtil.close(stream);
             }
@@ -140,6 +146,7 @@
                 jsonObject.put("image", this.cachedResponse.getVersion());
                 String encode = URLEncoder.encode(jsonObject.toString(), "utf-8");
                 if (!TextUtils.isEmpty(encode)) {
+                    Log.d(TAG, "fetchRemote: checking rules for local version " + this.cachedResponse.getVersion());
                     byte[] reply = NetTool.httpGet(new StringBuilder(String.valueOf(StringConst.STREAMAPP_KEY_BASESERVICEURL())).append("check/update/rules?versions=").append(encode).toString());
                     if (reply != null && reply.length > 0) {
                         String json = new String(reply);
@@ -150,21 +157,30 @@
                                 // An image entry with no services is ignored, which leaves the
                                 // cache and the disk file as they were and returns null.
                                 if (!(fromJson == null || fromJson.getServices() == null || fromJson.getServices().size() <= 0)) {
+                                    Log.i(TAG, "fetchRemote: updated from version " + this.cachedResponse.getVersion() + " to " + fromJson.getVersion());
                                     response = fromJson;
                                     this.cachedResponse = response;
                                     saveToDisk(this.cachedResponse);
                                     return this.cachedResponse;
                                 }
+                                Log.i(TAG, "fetchRemote: image entry has no usable services, keeping version " + this.cachedResponse.getVersion());
+                            } else {
+                                Log.i(TAG, "fetchRemote: reply has no image entry, keeping version " + this.cachedResponse.getVersion());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "fetchRemote: empty reply from rules service");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "fetchRemote: rules request failed", e);
             }
+        } else {
+            Log.w(TAG, "fetchRemote: no local response, skipping rules request");
         }
-        // Null does not tell apart a missing local response, a failed request or a reply with no
-        // usable update; callers wanting the current value should use getResponse.
+        // The returned null does not tell apart a missing local response, a failed request or a
+        // reply with no usable update, though the log line above does; callers wanting the
+        // current value should use getResponse.
         return null;
     }
 
